Several playlist presenter actions spell out the same result handling more than once. Turning a filter on or off repeats the success and failure reports in full for each direction. Enabling or disabling an item repeats its success report, and updating or removing a user repeats theirs across two methods. A correction made to one copy can easily miss its twin, and the view would then hear different things for the same outcome. Have each such shared report written once. Everything the view and repository receive today must stay exactly the same.

The weak spot is how this presenter reports outcomes to its view. Most actions hand the repository one object to call on success and another on failure, mostly written inline as anonymous classes at the call. That is fine for a single request, but several actions pick between two repository calls that report in the same way, so the same object is typed out twice.

setFilter is the clearest case. Its info flag chooses between enableFilter and disableFilter, and the two branches are otherwise identical. Both success objects call onNamedFailure with title, null and info. Both failure objects run the null check, cast the argument to Throwable and pass it to onNamedFailure with the same title and info. The only real difference is which repository method gets them, and a reader has to compare two long blocks to find that out.

load has half of the same problem. Enabling and disabling an item both answer success with onTextSet, given name and on. The failure objects are another matter: they do not report to the same view method, so they are not copies of each other. I share only the success object there and leave each failure object beside its own call, with a short comment saying why they stay apart.

The third pair crosses a method boundary. updateItem calls updateUser when info is true, removeItem calls removeUser, and both answer success with onUserUpdated, given profile and info. The comment in removeItem already says that failures go to onActionFailed and not to onLoadFailed as in updateItem. So again success is common and failure is deliberately different, and only the success side should be merged.

The danger is drift more than length. If somebody changes what the view hears after a filter is enabled, nothing in the code points to the second copy. The result would be a view that behaves correctly in one direction and slightly wrong in the other, which is a hard thing to spot in review because each branch looks sensible by itself.

For setFilter and load I use local variables, built just before the branch. The objects capture title and info, or name and on, which are parameters already in scope, and nobody outside the method needs them. Once they have names, the branch in setFilter shrinks to a choice between two one-line calls, which is what the method is really about.

A local variable cannot serve updateItem and removeItem, so they need a small private method that takes profile and info and returns the success object. I keep it private because it is an internal detail. FeedFollowingPresenterImpl, FeedForUPresenterImpl and PlayerPresenterImpl all extend this class, and none of them should gain something new to depend on or override.

I did consider going further, with a base class for failure objects that does the null check and the cast in one place. That would cover more actions, but it adds a type and an extra step to follow for code that differs in its one meaningful line. The trouble here is identical reports, not similar ones, so I stop at the identical ones.

I also keep the raw Function0 and Function1 types and the anonymous class style. The present objects are already created from the raw types, so holding them in raw variables asks nothing new of the repository's parameters. Moving to parameterised types or lambdas would be a separate matter of taste, and it would mean checking the repository signatures first.

Timing deserves care. The present objects read the view field when they are invoked, not when they are created, so a view assigned between the request and its answer is the one that gets the report. Reading the field into a local while building the object would quietly change that. The shared objects still read view inside invoke, and I write this down on the private method, since that is where someone might be tempted to tidy it away.

Sharing also must not mean sharing between requests. Each call to setFilter, load, updateItem or removeItem that goes to the repository still builds fresh objects holding that call's own arguments, so two overlapping requests cannot mix up their titles or flags. The number of objects per call does not grow either: today only the branch taken creates its pair, and afterwards one pair is created and handed to that same branch.

Take setFilter with title "rock" and info true, where the repository succeeds. The present lines call enableFilter and then onNamedFailure with "rock", null and true, and the new lines do exactly that. With info false and an IOException, the present lines call disableFilter and the view gets "rock", that exception and false. The new lines give the same, because info is captured from the call and not implied by which copy of the object runs.

Take removeItem with a profile whose user id is "u1" and info false. Today removeUser gets "u1" and success leads to onUserUpdated with that profile and false, and the same holds afterwards. If the user id is null, requireNonNull still throws before the repository is reached, because it remains the first argument and is evaluated before the success object is built.

A test should use a fake repository that keeps the objects it is given and a fake view that records calls. For both values of the flag it should check which repository method was used, then fire success and failure and compare the exact arguments. Two more cases are worth pinning: passing null to the setFilter failure object must still be rejected before the view is touched, and swapping the view before firing success must reach the new one.

@@ -83,13 +83,7 @@
     public final void updateItem(UserProfile2 profile, boolean info) {
         if(info){
             repository.updateUser(Objects.requireNonNull(profile.getUserId()),
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            view.onUserUpdated(profile, info);
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    userUpdatedCallback(profile, info),
                     new Function1() {
                         @Override
                         public Object invoke(Object it) {
@@ -125,42 +119,27 @@
      */
     @Override
     public final void setFilter(String title, boolean info) {
+        // Both directions report alike, so only the repository call depends on info.
+        Function0 onSuccess = new Function0() {
+            @Override
+            public Object invoke() {
+                view.onNamedFailure(title, null, info);
+                return Unit.INSTANCE;
+            }
+        };
+        Function1 onFailure = new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                view.onNamedFailure(title, (Throwable) it, info);
+                return Unit.INSTANCE;
+            }
+
+        };
         if(info){
-            repository.enableFilter(title,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            view.onNamedFailure(title, null, info);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            view.onNamedFailure(title, (Throwable) it, info);
-                            return Unit.INSTANCE;
-                        }
-
-                    });
+            repository.enableFilter(title, onSuccess, onFailure);
         } else{
-            repository.disableFilter(title,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            view.onNamedFailure(title, null, info);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object it) {
-                            Intrinsics.checkNotNullParameter(it, "it");
-                            view.onNamedFailure(title, (Throwable) it, info);
-                            return Unit.INSTANCE;
-                        }
-
-                    });
+            repository.disableFilter(title, onSuccess, onFailure);
         }
     }
 
@@ -261,13 +240,7 @@
         // requireNonNull throws NullPointerException if the profile has no user id. Failures go to
         // onActionFailed, not to onLoadFailed as in updateItem.
         repository.removeUser(Objects.requireNonNull(profile.getUserId()),
-                new Function0() {
-                    @Override
-                    public Object invoke() {
-                        view.onUserUpdated(profile, info);
-                        return Unit.INSTANCE;
-                    }
-                },
+                userUpdatedCallback(profile, info),
                 new Function1() {
                     @Override
                     public Object invoke(Object it) {
@@ -306,15 +279,17 @@
 
     @Override
     public final void load(String name, boolean on, boolean action) {
+        // Only the success report is shared; the two failures go to different view methods.
+        Function0 onSuccess = new Function0() {
+            @Override
+            public Object invoke() {
+                view.onTextSet(name, on);
+                return Unit.INSTANCE;
+            }
+        };
         if(on){
             repository.enableItem(name,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            view.onTextSet(name, on);
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    onSuccess,
                     new Function1() {
                         @Override
                         public Object invoke(Object it) {
@@ -326,13 +301,7 @@
                     });
         } else{
             repository.disableItem(name,
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            view.onTextSet(name, on);
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    onSuccess,
                     new Function1() {
                         @Override
                         public Object invoke(Object it) {
@@ -386,4 +355,18 @@
         connectivityReceiver.unregister();
         eventReceiver.unregister();
     }
+
+    /**
+     * Builds the success callback shared by updateItem and removeItem. The callback reads view when
+     * it is invoked, not when it is built, so it reports to the view attached at that moment.
+     */
+    private Function0 userUpdatedCallback(UserProfile2 profile, boolean info) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                view.onUserUpdated(profile, info);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
